Rarity only resolves one way today. Given a rarity you can fetch its rod, crystal or armor piece, but there is no way back. Crystals are plain items that carry no rarity, so code holding a crystal stack cannot tell which tier it is without scanning every crystal entry by hand. A rarity id string such as "yabai" also cannot be turned back into its rarity.

Please add lookups that give the rarity for any rarity item this class registers and for a rarity id. Unknown items and ids should give an empty result rather than failing.

ModItems keeps three forward maps keyed by RodRarity: RODS, CRYSTALS and ARMOR. They are filled in one static loop that registers "<id>_rod", "<id>_crystal" and the four "<id>_<piece>" armor items for every rarity. The rest of the program only ever goes forward through them. Fusion code reads `ModItems.ARMOR.get(outputRarity)` and `ModItems.RODS.get(outputRarity)`, and the fishing utility reads `ModItems.CRYSTALS.get(rarity)`. Rods and armor pieces know their own tier, because their item classes take a rarity in the constructor and callers read `firstRod.rarity` directly.

Crystals are the gap. They are built as `new Item(new Item.Properties().m_41487_(64))`, with no rarity attached at all. Any future code that receives a crystal stack has only one way to learn its tier: loop over CRYSTALS and call `get()` on each RegistryObject to compare. That is clumsy, and it only works after registration has finished. The enum has a similar gap. RodRarity exposes `id`, which the javadoc says is the prefix of every registry name. Nothing maps an id string back to a constant, so parsing a tier out of a command argument or config value means iterating `values()` each time.

I want two lookups. The first is `RodRarity.byId(String)`, which returns an Optional. Inside the enum I add a private static HashMap keyed by `id`, filled in an enum static block from `values()`. Enum static fields are initialised after the constants, so the block always sees all ten. `byId("yabai")` gives YABAI and `byId("eggggg")` gives EGGGGG. The Japanese display name "やばい" gives empty, because only ids are indexed. An unknown string also gives empty, and so does null, because `HashMap.get(null)` simply returns null. I prefer Optional to throwing, since the likely inputs, such as command text and saved strings, are untrusted and a miss is normal.

The second is `ModItems.rarityOf(Item)`, covering rods, crystals and all four armor pieces. I considered scanning the three maps on each call and comparing `RegistryObject.get()` against the item. But `get()` throws if the object has not been resolved yet, and the scan also walks every rarity. A better approach is to index at registration time. `RegistryObject.getId()` is available right after `ITEMS.register` returns, before the deferred registry fires. So a `Map<ResourceLocation, RodRarity>` can be filled inside the existing loop. At lookup time I resolve the item's key with `ForgeRegistries.ITEMS.getKey(item)`, which the file already uses through `ForgeRegistries.ITEMS`. I then read the index. `getKey` returns null for an unregistered item, so I map that to empty instead of passing null onward.

To avoid putting six separate put calls into the loop, I wrap each `ITEMS.register(...)` in a small private `track(rarity, registryObject)` helper. It records the id and returns the same RegistryObject. This keeps the loop shape intact. RODS, CRYSTALS and ARMOR still receive exactly the RegistryObjects they get today, in the same EnumMap order. Every `get()` chain that callers use, including the creative tab chains the map comment promises, behaves as before. Registration order and registry names are untouched, so saved worlds and item ids stay stable. The index field must be declared textually before the static block. The loop comment already relies on the rule that static initialisers run in textual order, so I put the new field right after ARMOR. I also give the new field its own comment so it is accurate about what the block fills.

Edge cases are limited. COOLER_BOX and CRYSTAL_ACCESSORY are registered outside the loop and never tracked, so `rarityOf` returns empty for them, and the javadoc says so. Vanilla items also return empty. Each registry name is unique per rarity because the id prefix differs, so no key is written twice. The ten rarities with six items each give sixty entries. `rarityOf` is meant for use after registration. Before that, `getKey` probably yields null and the method returns empty rather than throwing. That is acceptable and consistent.

Two concrete cases. Today, for the item registered as "fishingupgrade:great_crystal", there is no method to call at all. A caller must iterate CRYSTALS and find that the GREAT entry's `get()` is the same instance. With the new lines, `rarityOf` resolves the key "fishingupgrade:great_crystal", finds GREAT in the index, and returns Optional.of(GREAT). For "fishingupgrade:kami_egui_boots" it returns Optional.of(KAMI_EGUI). For the cooler box it returns Optional.empty().

I considered adding a rarity field to a dedicated crystal item class instead. That would mean a new class, and a different crystal constructor than the one the loop uses today. The lookup approach keeps the crystal as a plain Item and needs only this file. I also considered ordering helpers like "next rarity". The fusion code already compares `ordinal()` itself, so that is a separate concern and not part of this request.

A test should pin down several things. Every RodRarity round-trips through `byId(rarity.id)`. A display name and an unknown string both give empty. After registration, `rarityOf` returns the matching rarity for `RODS.get(r).get()`, `CRYSTALS.get(r).get()` and all four ARMOR pieces of every rarity. It also returns empty for the cooler box, the accessory and a vanilla item. Finally, the three forward maps still hold one entry per rarity, and four armor types for each rarity.

@@ -6,8 +6,11 @@
 import com.example.fishingupgrade.item.RarityFishingRodItem;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,6 +52,22 @@
             this.name = name;
             this.effects = effects;
         }
+
+        private static final Map<String, RodRarity> BY_ID = new HashMap<>();
+
+        static {
+            for (RodRarity rarity : values()) {
+                BY_ID.put(rarity.id, rarity);
+            }
+        }
+
+        /**
+         * Looks a rarity up by its id, for example "yabai" gives YABAI. Unknown ids, including
+         * the display names, give an empty result.
+         */
+        public static Optional<RodRarity> byId(String id) {
+            return Optional.ofNullable(BY_ID.get(id));
+        }
     }
 
     public static final DeferredRegister<Item> ITEMS =
@@ -63,6 +82,12 @@
     public static final Map<RodRarity, RegistryObject<Item>> CRYSTALS = new EnumMap<>(RodRarity.class);
     public static final Map<RodRarity, Map<ArmorItem.Type, RegistryObject<Item>>> ARMOR = new EnumMap<>(RodRarity.class);
 
+    /**
+     * Reverse index from registry name to rarity, filled by the same static block for every rod,
+     * crystal and armor piece. Read it through rarityOf.
+     */
+    private static final Map<ResourceLocation, RodRarity> RARITY_BY_ITEM = new HashMap<>();
+
     public static final RegistryObject<Item> COOLER_BOX =
             ITEMS.register("cooler_box", CoolerBoxItem::new);
 
@@ -74,21 +99,36 @@
         // exist before this loop runs. Each lambda captures its own loop variable, so every item
         // is built with the rarity of its own iteration.
         for (RodRarity rarity : RodRarity.values()) {
-            RODS.put(rarity, ITEMS.register(rarity.id + "_rod", () -> new RarityFishingRodItem(rarity)));
-            CRYSTALS.put(rarity, ITEMS.register(rarity.id + "_crystal",
-                    () -> new Item(new Item.Properties().m_41487_(64))));
+            RODS.put(rarity, track(rarity, ITEMS.register(rarity.id + "_rod", () -> new RarityFishingRodItem(rarity))));
+            CRYSTALS.put(rarity, track(rarity, ITEMS.register(rarity.id + "_crystal",
+                    () -> new Item(new Item.Properties().m_41487_(64)))));
             Map<ArmorItem.Type, RegistryObject<Item>> set = new EnumMap<>(ArmorItem.Type.class);
-            set.put(ArmorItem.Type.HELMET, ITEMS.register(rarity.id + "_helmet",
-                    () -> new CrystalArmorItem(rarity, ArmorItem.Type.HELMET)));
-            set.put(ArmorItem.Type.CHESTPLATE, ITEMS.register(rarity.id + "_chestplate",
-                    () -> new CrystalArmorItem(rarity, ArmorItem.Type.CHESTPLATE)));
-            set.put(ArmorItem.Type.LEGGINGS, ITEMS.register(rarity.id + "_leggings",
-                    () -> new CrystalArmorItem(rarity, ArmorItem.Type.LEGGINGS)));
-            set.put(ArmorItem.Type.BOOTS, ITEMS.register(rarity.id + "_boots",
-                    () -> new CrystalArmorItem(rarity, ArmorItem.Type.BOOTS)));
+            set.put(ArmorItem.Type.HELMET, track(rarity, ITEMS.register(rarity.id + "_helmet",
+                    () -> new CrystalArmorItem(rarity, ArmorItem.Type.HELMET))));
+            set.put(ArmorItem.Type.CHESTPLATE, track(rarity, ITEMS.register(rarity.id + "_chestplate",
+                    () -> new CrystalArmorItem(rarity, ArmorItem.Type.CHESTPLATE))));
+            set.put(ArmorItem.Type.LEGGINGS, track(rarity, ITEMS.register(rarity.id + "_leggings",
+                    () -> new CrystalArmorItem(rarity, ArmorItem.Type.LEGGINGS))));
+            set.put(ArmorItem.Type.BOOTS, track(rarity, ITEMS.register(rarity.id + "_boots",
+                    () -> new CrystalArmorItem(rarity, ArmorItem.Type.BOOTS))));
             ARMOR.put(rarity, set);
         }
     }
 
+    /**
+     * Finds the rarity of any rod, crystal or armor piece registered above. Crystals are plain
+     * items with no rarity of their own, so this is the way back from one to its rarity.
+     * Other items, including the cooler box and the accessory, give an empty result.
+     */
+    public static Optional<RodRarity> rarityOf(Item item) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        return key == null ? Optional.empty() : Optional.ofNullable(RARITY_BY_ITEM.get(key));
+    }
+
+    private static RegistryObject<Item> track(RodRarity rarity, RegistryObject<Item> item) {
+        RARITY_BY_ITEM.put(item.getId(), rarity);
+        return item;
+    }
+
     private ModItems() {}
 }
